When the category grid in the sticky header is unfolded, the area around it is dimmed, but tapping that area does nothing: it swallows the touch and the grid stays open. A user who opened the grid only to look has to find the fold button again or pick a tab.

A tap on the dimmed area should fold the grid and leave the selected tab as it is. Keyboard users need the same way out: while focus is inside the header and the grid is unfolded, Back or Escape should fold the grid instead of acting on the screen.

`applyFoldState` makes `preventDim` clickable and focusable whenever the grid is unfolded, so that view takes touches. Nothing here gives it a click listener, and its comment says only that it takes touches itself. The result is a blocker: it protects what lies beneath it, but a tap on it has no effect. Most users expect a dimmed backdrop to close what it frames, so the missing piece is an action behind a view that already receives the click.

The fold button's listener shows how a fold should happen. It changes only `isFolded` on `stickyHolderEntity` and leaves the layout alone, because the entity notifies the holder, which then applies the new state. I want the backdrop to follow that route. Calling `applyFoldState(true)` directly would hide the grid while the entity still said it was unfolded, so the next press of the fold button would set the entity to folded and appear to do nothing. A small private function, `dismissCategoryGrid`, sets the flag to true, and every new way out calls it.

It sets the flag to true and does not toggle it. A toggle would be correct for a single tap, but if two events arrived close together the second one could open the grid again. Setting true is safe to repeat, and dismissing should never be able to unfold anything. If no entity is assigned, the safe call does nothing, which matches the fold button.

The position of the listener in `init` matters. `setOnClickListener` makes a view clickable as a side effect. If I registered it after `applyFoldState(true)`, the dim layer would start out clickable although the folded state is meant to turn that off. It would be hidden at that moment, so the harm would be small, but the initial state would contradict the function that defines it. Registering the listener first lets `applyFoldState(true)` have the last word.

The empty listener on `gridCategoryContainer` becomes more important. Until now it only intercepted taps on the grid; with an active backdrop it also keeps a tap in the gap between two tabs from reaching the dim layer and closing the grid by accident. It needs no new code, but its comment should say so, otherwise someone may take it for a leftover. I leave `gridCategoryTitle` alone. If the dim layer extends beneath the title, a tap there probably folds the grid too, which I find acceptable. Making the title consume touches could block something it overlaps, and that depends on the layout.

The dim layer is focusable while unfolded, so a keyboard user can reach it and press Enter, and the click listener covers that. It is still a roundabout exit for someone whose focus is on a tab in the grid. Back and Escape are the usual keys for closing such a panel, and overriding `dispatchKeyEvent` on the holder sees them before the focused child does. The alternative, an `OnKeyListener` on each child, would have to be attached to every tab that the grid builder creates.

The key handling has to be narrow. It applies only when the key is Back or Escape, the entity exists and its `isFolded` is false; everything else goes to `super`. The first key down starts tracking and is consumed, repeats of a held key are consumed as well, and the fold happens on a key up that is tracked and not cancelled. Folding on key down would be shorter, but the matching key up would then arrive with the grid already folded and pass on to the rest of the screen. Before folding I request focus on `foldButton`, since the focused tab is about to be hidden and focus would otherwise jump to wherever the window puts it.

Two examples show the difference. With `isFolded` false and tab 3 selected, a tap on the dim layer today leaves `isFolded` false and the grid open; afterwards `isFolded` is true and tab 3 is still selected. With the same entity and focus inside the header, Escape today has no handling in this holder; afterwards its key down is consumed and its key up sets `isFolded` to true. With `isFolded` already true, both keys go to `super` as they do today.

There is a limit to state plainly. Key events reach this view only while focus is inside it, so Back pressed during ordinary touch use probably still goes to the screen. A screen that uses callback-based back navigation may not deliver Back as a key event at all. Handling those cases belongs to the screen that hosts the header. `StickyViewType` creates the factory without arguments, and that stays valid because no constructor changes.

Tests should pin down that clicking `preventDim` on an unfolded entity sets `isFolded` to true and keeps `selectedTabPosition`. They should also check that a Back down and up pair folds once, that a cancelled key up does not fold, that neither key is intercepted while folded, and that `preventDim` is not clickable right after construction.

@@ -3,13 +3,16 @@
  * category grid. The state lives in a ProductComb06SubTabEntity. setStickyHolderEntity registers
  * this view's listeners on it, and bindStickyHolder draws it through the grid builder, the list
  * adapter and applyFoldState. When the entity's selected tab changes, the grid and list follow,
- * the tab scrolls to the list's center and the entity is marked folded.
+ * the tab scrolls to the list's center and the entity is marked folded. The unfolded grid can also
+ * be dismissed without choosing a tab, by tapping the dim layer or, while focus is inside this
+ * view, by pressing Back or Escape.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -82,6 +85,10 @@
     init {
         adapter = CategoryTabAdapter(SubTabAdapter.SubTabAdapterType.ADAPTER_TYPE_STICKY)
 
+        // Setting a click listener makes the view clickable, so this comes before applyFoldState,
+        // which decides whether the dim layer is clickable.
+        binding.preventDim.setOnClickListener { dismissCategoryGrid() }
+
         // Starts in the folded layout before any entity is bound.
         applyFoldState(true)
 
@@ -98,7 +105,8 @@
             stickyHolderEntity?.apply { stickyHolderEntity?.let { isFolded = !it.isFolded } }
         }
 
-        // Intercepts clicks on the grid
+        // Intercepts clicks on the grid, so that a tap between two tabs does not reach the dim
+        // layer and fold the grid.
         binding.gridCategoryContainer.setOnClickListener { }
 
     }
@@ -106,7 +114,7 @@
     /**
      * When folded, only the horizontal list shows. When unfolded, the list is hidden and the grid,
      * its title and the dim layer show. The dim layer then becomes clickable and focusable, so it
-     * takes touches itself.
+     * takes touches itself, and a click on it folds the grid again.
      */
     private fun applyFoldState(isFolded: Boolean) {
         binding.foldButton.isActivated = !isFolded
@@ -118,6 +126,41 @@
         binding.preventDim.isFocusable = !isFolded
     }
 
+    /**
+     * Folds the grid and leaves the selected tab as it is. Only the entity's flag is set here; the
+     * fold listener on the entity updates the layout.
+     */
+    private fun dismissCategoryGrid() {
+        stickyHolderEntity?.isFolded = true
+    }
+
+    /**
+     * While the grid is unfolded and focus is inside this view, Back and Escape fold the grid
+     * instead of acting on the screen. All other key events are dispatched as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isDismissKey =
+            event.keyCode == KeyEvent.KEYCODE_BACK || event.keyCode == KeyEvent.KEYCODE_ESCAPE
+        val isUnfolded = stickyHolderEntity?.isFolded == false
+        val keyState = keyDispatcherState
+        if (!isDismissKey || !isUnfolded || keyState == null) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key are consumed too, but only the first press starts tracking.
+            if (event.repeatCount == 0) keyState.startTracking(event, this)
+            return true
+        }
+        if (event.action == KeyEvent.ACTION_UP && keyState.isTracking(event) && !event.isCanceled) {
+            // The focused tab is about to be hidden, so focus moves to the fold button first.
+            binding.foldButton.requestFocus()
+            dismissCategoryGrid()
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun getStickyViewHeight(): Int = -1
     /**
      * 58 dp is converted with the system density and rounded, e.g. 174 px at density 3.0.
